The teacher ranking graph only looks right when the ranking list arrives sorted by coin, highest first. It takes the first entry as the maximum and the last as the minimum, and it shows the first five entries in list order. An unsorted list gives a "maximum" below the "minimum" and bars in the wrong order. The minimum also comes from entries that never get a bar. The graph should show the five highest-coin entries, highest first, whatever order the list has. The bar heights should be scaled only against the entries actually on screen.

Today `bindRanking` reads `maxCoin` from `users.get(0)` and `minCoin` from the last element of `users`. It then hands entries 0 to 4 to the five bars in list order. The comment above those reads states the assumption outright: the list must be sorted by coin, highest first. Nothing in the view enforces that. The graph's correctness therefore depends on whatever produced `me.teacherRanking`, and the view is the thing drawing a ranking, so it should decide the order itself.

Take a three-entry list with coins 300, 900, 500 in that order. The current lines give `maxCoin` 300 and `minCoin` 500, so the maximum is below the minimum. The bars show 300, 900, 500 from left to right. Each bar gets a range that is inverted. The 900 bar lies outside it entirely, and what `RankingBarView` draws with that is probably nonsense.

There is a second, quieter issue even with a sorted list. Take seven entries from 900 down to 300 in steps of 100. Only 900 through 500 get bars, but `minCoin` is 300, taken from an entry that is never drawn. So the bottom of the scale belongs to someone who isn't on the graph. The five visible bars are squeezed into the upper part of their range instead of spanning it. I want the scale to describe what the user is looking at.

My plan is to build the displayed entries inside the view. I copy `users` into a new list and sort the copy by coin descending with a comparator. Then I keep at most `bars.size()` of them. The range comes from the two ends of that short list. The original `users` list is never mutated, because it hangs off the `User` object and other screens may rely on its order. `Collections.sort` is stable, so entries with equal coins keep their relative order from the server. When the list is already sorted, the result is exactly the first five entries, as today.

I considered a lighter fix: scan the full list for the true max and min and keep list order for the bars. That fixes the inverted range but still shows the wrong five people when the list is unsorted. It also keeps the off-screen minimum. Sorting a copy solves ordering, selection and scaling together. It costs almost nothing for a handful of entries.

The comparator is written with explicit comparisons rather than `Integer.compare`, which needs a newer API level than this code may target. It lives in a static field so that a new one isn't allocated on every bind. I use the same pre-diamond generic style as the `bars` list. Selection goes into a small private helper that returns a fresh list. That keeps `bindRanking` readable, and because the helper copies the `subList`, no view of the temporary list escapes.

With the new lines, the 300, 900, 500 example becomes bars 900, 500, 300, with `maxCoin` 900 and `minCoin` 300. The seven-entry example shows 900 through 500, with `maxCoin` 900 and `minCoin` 500. The fifth bar now sits at the bottom of the scale instead of partway up. This is a deliberate visible change, and the comment that explained the old behaviour has to be rewritten to describe the new one. The constructor comment saying bar i shows list entry i also becomes false. It should say bar i shows the i-th highest entry.

Edge cases: the empty or null ranking still returns early before any of this runs, so `shown` always has at least one element. A single entry, or five entries with the same coin, gives `maxCoin` equal to `minCoin`. A one-entry list already produced that today, so `RankingBarView` probably copes with it, though that is worth checking. The hiding loop still continues from `i`, so bars past the shown count are still hidden. The caller in `ProfileActivity` passes the same loader and user as before and needs no change.

A test should bind an unsorted list and check three things: bar order is by coin descending, the max and min handed to each bar are the highest and lowest shown, and the source list is unchanged afterwards. A second case with more than five entries should check that the lowest entries get no bar and do not affect `minCoin`. A case with ties should confirm that server order is kept between equal coins.

@@ -17,12 +17,23 @@
 import com.ralvevan.android.hzbjz.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 老师排行榜视图
  */
 public class RankingGraphView extends RelativeLayout {
+
+    /** Orders ranking entries by coin, highest first. */
+    private static final Comparator<TeacherRanking.Item> BY_COIN_DESC =
+            new Comparator<TeacherRanking.Item>() {
+                @Override
+                public int compare(TeacherRanking.Item lhs, TeacherRanking.Item rhs) {
+                    return lhs.coin > rhs.coin ? -1 : (lhs.coin < rhs.coin ? 1 : 0);
+                }
+            };
 
     private List<RankingBarView> bars;
 
@@ -32,7 +43,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_ranking_graph, this, true);
 
-        // Order matters: bar i shows list entry i.
+        // Order matters: bar i shows the i-th highest entry by coin.
         bars = new ArrayList<RankingBarView>();
         bars.add((RankingBarView)view.findViewById(R.id.ranking_bar_1));
         bars.add((RankingBarView)view.findViewById(R.id.ranking_bar_2));
@@ -48,16 +59,17 @@
             return ;
         }
 
-        // The first entry is taken as the maximum and the last as the minimum, so the list must be
-        // sorted by coin, highest first. The minimum comes from the full list: with seven entries
-        // from 900 down to 300, the fifth bar shown is scaled against 300.
-        int maxCoin = me.teacherRanking.users.get(0).coin;
-        int minCoin = me.teacherRanking.users.get(me.teacherRanking.users.size() - 1).coin;
+        List<TeacherRanking.Item> shown = pickShownItems(me.teacherRanking.users);
 
-        int rankingSize = Math.min(me.teacherRanking.users.size(), bars.size());
+        // shown is ordered highest first whatever order the list had, so the range is taken from
+        // its ends. Only entries that get a bar count: with seven entries from 900 down to 300,
+        // the five bars are scaled between 900 and 500.
+        int maxCoin = shown.get(0).coin;
+        int minCoin = shown.get(shown.size() - 1).coin;
+
         int i = 0;
-        for (; i < rankingSize; i++) {
-            TeacherRanking.Item item = me.teacherRanking.users.get(i);
+        for (; i < shown.size(); i++) {
+            TeacherRanking.Item item = shown.get(i);
             RankingBarView bar = bars.get(i);
             bar.setVisibility(View.VISIBLE);
             bar.bindRanking(imageLoader, me, item, maxCoin, minCoin);
@@ -71,4 +83,15 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the entries that get a bar: the highest by coin, highest first, at most one per bar.
+     * The given list is copied and left untouched; equal coins keep their original order.
+     */
+    private List<TeacherRanking.Item> pickShownItems(List<? extends TeacherRanking.Item> users) {
+        List<TeacherRanking.Item> sorted = new ArrayList<TeacherRanking.Item>(users);
+        Collections.sort(sorted, BY_COIN_DESC);
+        int shownSize = Math.min(sorted.size(), bars.size());
+        return new ArrayList<TeacherRanking.Item>(sorted.subList(0, shownSize));
+    }
+
 }
